Searching the log list with several words only works when the message contains them exactly as typed. "timeout request" misses "Request Timeout", and so does "timeout" with a trailing space. Make the search also keep a message that contains every typed word, in any order. Everything found today must still be found, in the same order.

The highlight marks only the first match, so repeats in a long message are easy to overlook. Mark every occurrence of the typed text, or of each word when the full text is absent. Marks must also sit on the right characters when lowercasing changes the message length.

The present search treats the typed text as one unit. filterItems stores it in searchText and keeps a message when it equals that text ignoring case, or when FormatUtils.containsIgnoreCase accepts the message and the text together. Judging by its name, that helper is probably a plain substring check. The words must then stand in the message in the typed order, with the typed spacing between them.

That is awkward for log messages, where people tend to remember fragments and not their order. With the message "Request Timeout" and the text "timeout request", equals is false and the substring check finds nothing, so the entry drops out. The text "timeout " with a trailing space fails in the same way, because the message ends right after the word. Keyboards often add such a space after a suggested word, so this is easy to run into.

The highlight has a related gap. buildHighlightedText lowercases both strings, calls indexOf once and sets a single BackgroundColorSpan. For "Request Timeout, next time 30" and the text "time", the index is 8 and the span covers 8 to 12. The second "time", at 22 to 26, stays unmarked, so a reader has to scan the rest of the message by eye.

The same method also has a positional fault. It computes the index in the lowercased copy but applies it to a SpannableString built from the original value. Lowercasing with Locale.US can lengthen a string: the capital dotted I, "İ", becomes two characters. For "İstanbul timeout" and "timeout", the original has 16 characters and the word starts at 9, but the lowercased copy gives index 10. The span would run from 10 to 17, past the end of the text, and setSpan throws IndexOutOfBoundsException for that.

I want filtering and highlighting to work from one shared interpretation of the text. If filterItems split it into words while buildHighlightedText still looked for the whole string, an entry kept for its words would appear with no mark at all. So I replace the searchText field with a small private class, SearchQuery, which holds the text and its words. It answers two questions: whether a message matches, and which ranges to mark. The filterItems signature stays as it is, so callers pass the same String and get the wider search without any change of their own.

For matching, I keep both existing checks on the full text and add the word check as a third alternative. Replacing them with the word check alone would be shorter, but keeping them guarantees that every message accepted today is still accepted, whatever containsIgnoreCase does in unusual cases. The words go through the same helper, so letter case is treated alike for a word and for the full text. Entries are still visited in list order, and I do not move full-text matches to the front, because a log is read in sequence.

Blank input needs a deliberate answer. An empty text has no words, and calling all on an empty list returns true, which would make the word check accept every message. For the empty text that might look harmless, but a text of only spaces would then also keep everything, whereas today it goes through the two full-text checks. I therefore require at least one word before the word check counts, so the existing checks alone decide blank input.

For the marks, I prefer the full text when it occurs in the message. Someone who types "time out" and gets a message containing exactly that should see the phrase marked as one piece, including the space, and not every stray "out" elsewhere. Only when the full text is absent do I mark the words. With "Request Timeout" and "out req", the present lines find no index and would set no span, whereas the new ones mark 0 to 3 for "Req" and 12 to 15 for "out".

To find the ranges, I search the original message with the standard library indexOf and ignoreCase set to true. No lowercased copy is involved, so each index belongs to the string that carries the spans. "İstanbul timeout" then gives 9 to 16, which is correct and within bounds. The Locale import has no remaining use and goes away. In rare scripts indexOf and containsIgnoreCase may disagree on case, which would leave a kept entry without a mark, and I accept that as a cosmetic limit.

The loop that collects occurrences continues from the end of the previous hit, so hits of one word do not overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. It has to return early for an empty part, because an empty string is found at every position and the loop would never advance. That guard also means an empty search text sets no span, where the present code sets a zero-length one at index 0, which marks no character.

Ranges of different words can overlap, for instance when the text is "timeout time" and the message is "Request Timeout": one span covers 8 to 15 and the other 8 to 12. Both use the same marker colour, and BackgroundColorSpan sets the background instead of blending it, so the result looks like one mark and I see no need to merge ranges. Each range does need its own BackgroundColorSpan instance, because calling setSpan again with the same object moves it to the new position.

Marking everything costs more than marking one hit. A single letter typed against a long response body can produce many spans when that entry is bound. I considered a cap, but it would quietly bring back the problem of unmarked repeats, and the work is limited to messages being bound. The comments also have to follow: the file header names searchText, the filterItems comment describes only the full-text checks, and the buildHighlightedText comment says that only the first occurrence is marked.

A test can go through the adapter, since SearchQuery is private. It should pin down that "timeout request" and "timeout " both keep "Request Timeout", that "timeout login" does not, and that kept entries stay in their original order. For the marks, it should read the spans of a bound message and check 8 to 12 and 22 to 26 for "Request Timeout, next time 30" with "time". It should also check 9 to 16 for "İstanbul timeout" with "timeout", and no span for an empty text.

@@ -1,7 +1,7 @@
 /*
  * Shows log entries in a RecyclerView, keeping the full list and a filtered copy, coloring each
- * message by its log type and highlighting the search match. filterItems rebuilds filteredList and
- * stores searchText, which buildHighlightedText reads again at bind time, so the highlight always
+ * message by its log type and highlighting every search match. filterItems rebuilds filteredList and
+ * stores searchQuery, which buildHighlightedText reads again at bind time, so the highlight always
  * follows the last filter text.
  */
 package com.evnovia.discount_business.ui
@@ -18,7 +18,6 @@
 import com.evnovia.discount_business.utils.AppLogger
 import app.databinding.ShakeLogItemBinding
 import app.format.FormatUtils
-import java.util.Locale
 
 class LogItemAdapter(val context: Context, logItemList: ArrayList<AppLogger.LogEntry>) :
   RecyclerView.Adapter<LogItemAdapter.LogItemViewHolder>() {
@@ -33,7 +32,11 @@
    * into logItemList.
    */
   private var filteredList = ArrayList<AppLogger.LogEntry>()
-  private var searchText: String? = null
+  /**
+   * Decides both which messages filterItems keeps and what buildHighlightedText marks, so the two
+   * always work from the same text.
+   */
+  private var searchQuery = SearchQuery("")
 
   /**
    * Fills filteredList from the constructor list before the RecyclerView first asks for items.
@@ -52,16 +55,17 @@
 
   /**
    * A new list is built on each call rather than edited in place. Entries whose message is null
-   * are skipped. A message is kept when it equals the text ignoring case or
-   * FormatUtils.containsIgnoreCase accepts it.
+   * are skipped. A message is kept when it equals the text ignoring case, when
+   * FormatUtils.containsIgnoreCase accepts the text as typed, or when it accepts every
+   * whitespace-separated word of the text, in any order.
    */
   fun filterItems(searchText: String) {
-    this.searchText = searchText
+    searchQuery = SearchQuery(searchText)
     filteredList = ArrayList()
     logItemList?.let { list ->
       list.forEach {
         val message = it?.message
-        if (message != null && (message.equals(searchText, true) || FormatUtils.containsIgnoreCase(message, searchText))) {
+        if (message != null && searchQuery.matches(message)) {
           filteredList.add(it)
         }
       }
@@ -91,20 +95,18 @@
   }
 
   /**
-   * Only the first occurrence is marked: for "Request Timeout" and search text "time", both
-   * lowercase to give index 8, and the span covers 8 to 12.
+   * Marks every range the current search finds: for "Request Timeout" and search text "out req",
+   * the spans cover 0 to 3 and 12 to 15. Each range gets its own span object, because setting the
+   * same one again would move it.
    */
   private fun buildHighlightedText(value: String?): SpannableString {
     val out = SpannableString(value)
-    val lowerValue = value?.lowercase(Locale.US)
-    val lowerSearchText = searchText?.lowercase(Locale.US)
-    var index: Int? = null
-    if (lowerSearchText != null && lowerValue != null) {
-      index = lowerValue.indexOf(lowerSearchText)
-    }
-    if (index != null && index != -1) {
-      val span = BackgroundColorSpan(ContextCompat.getColor(context, R.color.marker))
-      out.setSpan(span, index, index + searchText!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (value != null) {
+      val markerColor = ContextCompat.getColor(context, R.color.marker)
+      searchQuery.findRanges(value).forEach { range ->
+        val span = BackgroundColorSpan(markerColor)
+        out.setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
     }
     return out
   }
@@ -122,4 +124,53 @@
       AppLogger.LogType.RequestResponseError -> R.color.pinkishRed
     }
   }
+
+  /**
+   * The typed search text, both as a whole and split into words.
+   */
+  private class SearchQuery(private val text: String) {
+    private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    fun matches(message: String): Boolean {
+      return message.equals(text, true) ||
+        FormatUtils.containsIgnoreCase(message, text) ||
+        containsEveryWord(message)
+    }
+
+    /**
+     * Blank text has no words and is left to the whole-text checks in matches.
+     */
+    private fun containsEveryWord(message: String): Boolean {
+      return words.isNotEmpty() && words.all { FormatUtils.containsIgnoreCase(message, it) }
+    }
+
+    /**
+     * The words are only looked up when the whole text does not occur in the message. Ranges of
+     * different words may overlap.
+     */
+    fun findRanges(message: String): List<IntRange> {
+      val wholeTextRanges = findOccurrences(message, text)
+      if (wholeTextRanges.isNotEmpty()) {
+        return wholeTextRanges
+      }
+      return words.flatMap { findOccurrences(message, it) }
+    }
+
+    /**
+     * Searches the message itself, not a lowercased copy, whose length and indexes can differ.
+     */
+    private fun findOccurrences(message: String, part: String): List<IntRange> {
+      val ranges = ArrayList<IntRange>()
+      if (part.isEmpty()) {
+        return ranges
+      }
+      var start = message.indexOf(part, 0, true)
+      while (start != -1) {
+        val end = start + part.length
+        ranges.add(start until end)
+        start = message.indexOf(part, end, true)
+      }
+      return ranges
+    }
+  }
 }
